Items of a nested list look exactly like the items of the list around them. Every item gets the same four-space indent, and every bulleted item the same round bullet, however many lists are open. A sub-list therefore reads as a continuation of its parent and the structure of the text is lost.

Each further enclosing list, bulleted or numbered, should push its items one step further in. Bulleted lists nested in other bulleted lists should also get a different bullet at the second and third level. Items of a list that is not nested must look as they do today, and numbering must not change.

The prefix of a list item is a fixed string today. Both templates are built from LIST_ITEM_INDENT, which is four non-breaking space entities, and the unordered one adds a single bullet entity and a space. Nothing in either template depends on where the item stands, so the only variable part of any prefix is the item number in an ordered list.

The code that picks the template already knows about nesting, but only to answer one question: whether the innermost list is a bulleted or a numbered one. It compares the starts of the last unordered mark and the last ordered mark, and the later one wins. How many lists are open is never asked, and that is the cause of the flat result.

Take a bulleted list whose item A holds another bulleted list with item B. Under the present lines A gets four non-breaking spaces, the round bullet and a space, and B gets precisely the same. With the new lines A keeps that prefix, while B gets eight non-breaking spaces, a hollow circle and a space. If the inner list is numbered instead, B goes from four spaces and "1. " to eight spaces and "1. ".

The information needed is already in the text. Each open list leaves a mark span, and the class finds out whether an item is in a list by looking for those marks. Counting them gives the depth directly. SpannableStringBuilder.getSpans returns all spans of a class over a range, including zero-length ones at its edges, so a query over the whole text covers a mark that sits at position 0 as well as one at the very end.

The alternative is a depth counter kept in the handler, raised and lowered as lists open and close. The li handler is not told about that, so the list handlers would have to report to it, and the counter could drift from the marks. Counting the marks keeps one source of truth and needs nothing from other classes. It does rely on the list handlers removing their mark when a list closes. They probably do, because the test for being inside a list at all rests on the same thing, but it is worth confirming, since a leftover mark would now show up as extra indentation.

For the indentation I count both kinds of mark together. A numbered list in a bulleted one is nested just as much as a bulleted list in a bulleted one, and the reader should see it move in either way. One open list yields one LIST_ITEM_INDENT, so the indent of a list that is not nested is character for character what it is now.

For the bullet I count only the unordered marks. A bulleted list inside a numbered one is the first bulleted level, and the round bullet is still the natural sign there; it also keeps the glyph such a list has today, with only its indent growing. The second level takes a hollow circle and the third a small square, the familiar sequence from web pages. From the fourth level on the square repeats, so the lookup is capped at the length of the array and cannot run past it however deep the markup goes.

At the low end, the bullet is only asked for in the branch where hasUnorderedListMark has returned true, so the count is at least one and the index starts at zero. That assumes getLastMark looks through the same spans of the same text, which it probably does. The indent has no such condition, as zero lists would just give an empty string.

Both templates now take two arguments, the indentation and then the bullet or the number, and both go through String.format before Html.fromHtml. The entities arrive with the arguments and are still turned into characters in that one step. The number still comes from a single next() call on the innermost ordered mark, so counting is untouched. The comments on the constants and the descriptions at the top of the class speak of one indent and one bullet, so they have to follow.

The effect on the rest of the program is limited to the rendered text. TagHandlerFactory registers the class for "li", and neither the class nor its constructor changes shape. Texts with nested lists will come out wider, so an inner item may wrap earlier on a narrow screen. I accept that, since four spaces per level is the step the class already uses.

Tests should pin the exact prefix for a single bulleted and a single numbered list, so that the unnested case is shown to be stable. Beyond that I would cover two and three nested bulleted lists, a fourth level to hold the repeated square, and a numbered list inside a bulleted one and the reverse. One more case is an outer item that follows a closed inner list: it should drop back to four spaces and the round bullet, which also checks that the inner mark is gone.

@@ -1,7 +1,8 @@
 /*
  * Writes the line prefix for each list item from the list marks left by UlTagHandler and
- * OlTagHandler. When an item opens inside a list, it moves to a fresh line and appends an indented
- * bullet, or the next number from the OrderedListMark. When it closes, it ends the line. Outside
+ * OlTagHandler. When an item opens inside a list, it moves to a fresh line and appends a bullet, or
+ * the next number from the OrderedListMark, indented by one step for each list open around it. The
+ * bullet depends on how deep bulleted lists are nested. When it closes, it ends the line. Outside
  * any list both calls leave the text as it is. A list's opening tag must come before its items so
  * that its mark is present.
  */
@@ -24,19 +25,29 @@
  * <p/>
  * <em>Note:</em> This tag handler works together with {@link UlTagHandler} or {@link OlTagHandler} tag handlers:
  * list items are indented and prefixed only inside a list.
+ * <p/>
+ * Items of a nested list are indented one step further than those of the list around it, and bulleted lists
+ * nested in each other use different bullets.
  */
 public class LiTagHandler extends TagHandler {
     /**
-     * Four non-breaking space entities, which Html.fromHtml turns into spaces that do not
-     * collapse.
+     * One step of indentation: four non-breaking space entities, which Html.fromHtml turns into
+     * spaces that do not collapse.
      */
     private static final String LIST_ITEM_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
     /**
-     * %s takes the item number, so 3 gives the indent followed by "3. ".
+     * Takes the indentation and the item number, so 3 gives the indentation followed by "3. ".
      */
-    private static final String ORDERED_LIST_ITEM_TEMPLATE = LIST_ITEM_INDENT + "%s. ";
-    private static final String BULLET_HTML_ENTITY = "&#8226;";
-    private static final String UNORDERED_LIST_ITEM_TEMPLATE = LIST_ITEM_INDENT + BULLET_HTML_ENTITY + " ";
+    private static final String ORDERED_LIST_ITEM_TEMPLATE = "%s%s. ";
+    /**
+     * Takes the indentation and the bullet.
+     */
+    private static final String UNORDERED_LIST_ITEM_TEMPLATE = "%s%s ";
+    /**
+     * Bullets for the first, second and third level of nested unordered lists: disc, circle and
+     * small square. Deeper levels repeat the last one.
+     */
+    private static final String[] BULLET_HTML_ENTITIES = {"&#8226;", "&#9702;", "&#9642;"};
 
     public LiTagHandler(Context context, WeakReference<TagHandlerResolver> tagHandlerResolverRef, ImageProvider imageProvider) {
         super(context, tagHandlerResolverRef, imageProvider);
@@ -54,13 +65,15 @@
             // the list opened last holds the item
             if (hasUnorderedListMark(text) && (!hasOrderedListMark(text)
                     || text.getSpanStart(getUnorderedListMark(text)) > text.getSpanStart(getOrderedListMark(text)))) {
-                // The template is HTML, so Html.fromHtml turns its entities into characters before
-                // they are appended.
-                text.append(Html.fromHtml(UNORDERED_LIST_ITEM_TEMPLATE));
+                // The formatted prefix is HTML, so Html.fromHtml turns its entities into characters
+                // before they are appended.
+                text.append(Html.fromHtml(String.format(UNORDERED_LIST_ITEM_TEMPLATE,
+                        getListItemIndent(text), getListItemBullet(text))));
             } else if (hasOrderedListMark(text)) {
                 // next() advances that list's own counter, so the items of one ordered list get 1,
                 // 2, 3 in order.
-                text.append(Html.fromHtml(String.format(ORDERED_LIST_ITEM_TEMPLATE, getOrderedListMark(text).next())));
+                text.append(Html.fromHtml(String.format(ORDERED_LIST_ITEM_TEMPLATE,
+                        getListItemIndent(text), getOrderedListMark(text).next())));
             }
         }
     }
@@ -79,6 +92,21 @@
         return hasUnorderedListMark(text) || hasOrderedListMark(text);
     }
 
+    private String getListItemIndent(SpannableStringBuilder text) {
+        // Lists of both kinds count, so a numbered list inside a bulleted one moves in as well.
+        int depth = countMarks(text, UlTagHandler.UnorderedListMark.class)
+                + countMarks(text, OlTagHandler.OrderedListMark.class);
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append(LIST_ITEM_INDENT);
+        }
+        return indent.toString();
+    }
+
+    private int countMarks(SpannableStringBuilder text, Class<?> markClass) {
+        return text.getSpans(0, text.length(), markClass).length;
+    }
+
     private boolean hasUnorderedListMark(SpannableStringBuilder text) {
         return getUnorderedListMark(text) != null;
     }
@@ -89,6 +117,14 @@
         return getLastMark(text, UlTagHandler.UnorderedListMark.class);
     }
 
+    /**
+     * Call only inside an unordered list, where the level is at least 1.
+     */
+    private String getListItemBullet(SpannableStringBuilder text) {
+        int level = countMarks(text, UlTagHandler.UnorderedListMark.class);
+        return BULLET_HTML_ENTITIES[Math.min(level, BULLET_HTML_ENTITIES.length) - 1];
+    }
+
     private boolean hasOrderedListMark(SpannableStringBuilder text) {
         return getOrderedListMark(text) != null;
     }
